The firmware-upgrade waiting screen only moves on when the app broadcasts the version the device now reports. If that broadcast never comes, because the device drops off, reboots badly or the result is simply lost, the animation spins forever. The user has no signal that anything went wrong, and the only way out is the Up button. The screen should give up after a fixed wait and open the same failure screen a mismatched version would, with the same details. A result that does arrive in time must still behave exactly as it does now.

Today the screen registers an `UploadReceiver` for `update_version_upload_result` in `onCreate` and unregisters it in `onDestroy`. Nothing else drives it forward. Inside `onReceive` the code compares the `firm_version` extra with `newFirmVersionName` and builds an intent for `UpgradeDevicefirmVersionSucceed` or `UpgradeDevicefirmVersionFailed`. It puts the same seven extras on it, starts it and calls `finish()`. If no broadcast is ever sent, none of that runs, and the waiting screen has no exit apart from `onOptionsItemSelected` handling `android.R.id.home`. A screen that waits on an external device needs an upper bound.

The fix is a timeout that reaches the failure outcome by the same route as a wrong version. I post a delayed `Runnable` on a `Handler` bound to the main looper right after `registerReceiver`, and remove it in `onDestroy` next to `unregisterReceiver`. The main looper matters because the runnable starts an activity and finishes this one. That is the same thread `onReceive` runs on for a receiver registered this way, so no extra synchronisation is needed. I pick three minutes as a fixed constant. That seems long enough for a device to flash and reboot, and short enough that a user does not give up first.

I do not copy the intent-building code into the runnable. Instead I move it out of the receiver into one private method on the activity that takes a success flag. The receiver then passes `json != null && json.equals(newFirmVersionName)`, the same condition as now. The timeout passes `false`. That keeps one place responsible for the extras both outcome screens receive, so the keys stay identical whichever path fires. The extras stay `dev_uid`, `newFirmVersionName`, `newFirmVersionDate`, `newFirmVersionSize`, `newFirmVersionContent`, `current_version` and `lastest_version`. A fixed-rate poll or a countdown on the view would also work, but a single delayed post is the smallest thing that matches what is needed: fire once, or never if cancelled.

The awkward part is ordering between the two triggers and the Up button. `finish()` does not run `onDestroy` synchronously. So a broadcast landing just after the timeout fired, or a timeout landing just after a result, could open a second outcome screen. The same is true of a broadcast landing just after Up, which can already happen today. The shared method therefore returns early when `isFinishing()` is true. The first path to arrive wins, and anything later is ignored. The method also removes the pending timeout before starting the outcome screen, so a result never leaves a stray runnable behind even for the short gap before `onDestroy`.

Take two examples with `newFirmVersionName` equal to "V2.0.1". A broadcast with `firm_version` "V2.0.1" after forty seconds opens `UpgradeDevicefirmVersionSucceed` with the seven extras and finishes, under the current lines and under the new ones alike. The pending timeout is cancelled, so nothing happens at the three-minute mark. With no broadcast at all, the present code leaves the screen animating indefinitely. The new code opens `UpgradeDevicefirmVersionFailed` after 180000 ms with the same extras it would get for a mismatched version, and logs that no result arrived in time.

One visible difference besides the timeout: a result broadcast that lands after the user pressed Up but before the activity is destroyed no longer opens an outcome screen. That matches what the comment on the Up handling already promises. The screen that starts this one, `UpgradingDevicefirmVersion`, is unaffected. It still only starts the activity with extras, and none of the extras it can pass change meaning.

The receiver's comment about finishing leading to `onDestroy` moves with the code into the new method, and I extend it to say the timeout is dropped there too. The comment explaining the success condition stays beside the condition in `onReceive`, since that is still where the comparison is made. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Bundle` from.

A test should pin down three things. First, advancing the main looper past the timeout with no broadcast starts the failure activity carrying all seven extras. Second, a matching broadcast before the timeout starts the success activity, and advancing past the timeout afterwards starts nothing more. Third, once `finish()` has been called, neither a late broadcast nor the timeout starts another activity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,19 @@
      * unregisterReceiver throws for a receiver that was never registered.
      */
     private BroadcastReceiver upgradeReceiver;
+    /**
+     * How long to wait for the upgrade result broadcast before giving up and showing the failure
+     * screen, so the waiting screen cannot spin forever when the device never reports back.
+     */
+    private static final long UPGRADE_RESULT_TIMEOUT_MS = 3 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.ee("InstallUpgradeDeviceFirmVersion no update_version_upload_result within " + UPGRADE_RESULT_TIMEOUT_MS + "ms");
+            showUpgradeOutcome(false);
+        }
+    };
 
     private void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,11 +116,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UPDATE_VERSION_UPLOAD_RESULT);
         registerReceiver(upgradeReceiver, filter);
+        timeoutHandler.postDelayed(upgradeTimeout, UPGRADE_RESULT_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(upgradeTimeout);
         unregisterReceiver(upgradeReceiver);
     }
 
@@ -119,30 +136,43 @@
                     && intent.getAction().equals(UPDATE_VERSION_UPLOAD_RESULT)) {
                 String json = intent.getStringExtra("firm_version");
                 Logger.ee("UploadReceiver receive update_version_upload_result firm_version:" + json);
-                Intent upgradeSucceedIntent = null;
                 // Success only when the reported version equals the expected name exactly; a
                 // missing extra, a null expected name or any other string, including the old
                 // current_version, leads to the failure screen.
-                if (json != null && json.equals(newFirmVersionName)) {
-                    upgradeSucceedIntent = new Intent(InstallUpgradeDeviceFirmVersion.this, UpgradeDevicefirmVersionSucceed.class);
-                } else {
-                    upgradeSucceedIntent = new Intent(InstallUpgradeDeviceFirmVersion.this, UpgradeDevicefirmVersionFailed.class);
-                }
-                // Both outcome screens get the same set of extras, so either can show or reuse the
-                // full upgrade data.
-                upgradeSucceedIntent.putExtra("dev_uid", dev_uid);
-                upgradeSucceedIntent.putExtra("newFirmVersionName", newFirmVersionName);
-                upgradeSucceedIntent.putExtra("newFirmVersionDate", newFirmVersionDate);
-                upgradeSucceedIntent.putExtra("newFirmVersionSize", fileLength);
-                upgradeSucceedIntent.putExtra("newFirmVersionContent", newFirmVersionContent);
-                upgradeSucceedIntent.putExtra("current_version", current_version);
-                upgradeSucceedIntent.putExtra("lastest_version", newFirmVersionName);
-                startActivity(upgradeSucceedIntent);
-                // Finishing leads to onDestroy, which unregisters this receiver, so later
-                // broadcasts no longer reach this screen.
-                finish();
+                showUpgradeOutcome(json != null && json.equals(newFirmVersionName));
             }
         }
+    }
+
+    /**
+     * Opens the success or failure screen, from either the result broadcast or the timeout, and
+     * closes this one. Whichever arrives first wins; later calls are ignored.
+     */
+    private void showUpgradeOutcome(boolean succeeded) {
+        // Already closing: Up, an earlier result or the timeout got here first.
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(upgradeTimeout);
+        Intent upgradeSucceedIntent = null;
+        if (succeeded) {
+            upgradeSucceedIntent = new Intent(InstallUpgradeDeviceFirmVersion.this, UpgradeDevicefirmVersionSucceed.class);
+        } else {
+            upgradeSucceedIntent = new Intent(InstallUpgradeDeviceFirmVersion.this, UpgradeDevicefirmVersionFailed.class);
+        }
+        // Both outcome screens get the same set of extras, so either can show or reuse the
+        // full upgrade data.
+        upgradeSucceedIntent.putExtra("dev_uid", dev_uid);
+        upgradeSucceedIntent.putExtra("newFirmVersionName", newFirmVersionName);
+        upgradeSucceedIntent.putExtra("newFirmVersionDate", newFirmVersionDate);
+        upgradeSucceedIntent.putExtra("newFirmVersionSize", fileLength);
+        upgradeSucceedIntent.putExtra("newFirmVersionContent", newFirmVersionContent);
+        upgradeSucceedIntent.putExtra("current_version", current_version);
+        upgradeSucceedIntent.putExtra("lastest_version", newFirmVersionName);
+        startActivity(upgradeSucceedIntent);
+        // Finishing leads to onDestroy, which unregisters the receiver and drops the timeout, so
+        // later broadcasts no longer reach this screen.
+        finish();
     }
 
     @Override
